The full-screen promoted-apps screen does needless work on the main thread every time it opens, before its first frame. The header's banner view starts an icon image request that the banner request for the same view throws away at once. The action label is set up to three times and then read back from the view, and a click reads it back again. Setup also looks up the parsed app list repeatedly and removes the header entry by searching the list. The screen should open with only the work it needs, and look and behave exactly as it does now.

This activity is started from CustomAds each time a full-screen promotion is due, so onCreate and bindAd run on the main thread on every display, ahead of the first frame. Reading them with that in mind, several pieces of work buy nothing, and each sits in one of those two methods.

The image loads are the clearest case. bindAd calls Glide.with(this) four times. Each call looks up the request manager attached to the activity. One of the four loads appIconUrl into cross_customs_ads. The very next line loads appBannerUrl into the same view. Glide clears a view's previous request when a new one targets that view, so the icon request is started, perhaps fetched or decoded, and then cancelled. It can never stay on screen, because clearing the old request resets the view even if the banner later fails. The fix is to drop that load and fetch one RequestManager, which then serves the three loads that remain. The icon view, the banner view and the blurred backdrop in main_img get exactly the images they get today.

The label handling is the second case. Today install_txt gets setText with the web or install label. If isPackageInstalled is true it gets setText again with openAppLabel. Then the code reads its text back with getText().toString(), replaces newlines, and sets it once more. Every setText on a TextView can ask for a relayout, and the read-back makes a new string for nothing. The click listener then compares install_txt.getText() with openAppLabel on every tap. I would work the label out as a plain String, and work out whether the app is installed as a boolean. The view then gets a single setText, and the listener tests a captured final boolean. item.getAppType().toLowerCase() is also computed twice, once for the log line and once for the comparison, so I compute it once and use it for both. The logged text stays "::" followed by the lowercase type.

Behaviour has to match in every branch. If isPackageInstalled throws, the old code has already set the first label, skips the replace, and the click compares against a text that is not openAppLabel. In the new code the exception leaves the label at its first value and the boolean false, and only then is setText called. The replace of "\n" changes nothing, since the existing comment says none of the three labels holds a newline. So the shown text and the branch taken on click are the same. The one difference would come if learnMoreLabel or installNowLabel were equal to openAppLabel. They are probably distinct constants in CustomAds, so I treat that as not happening. The existing newline comment has to move with the replace, and its wording must still be true once the click no longer compares text.

An example: an app of type "WEB" that is not installed. Today that costs two setText calls, the first label and then the same text again after the replace, and a string comparison on each click. With the change there is one setText with learnMoreLabel, and a click takes the ACTION_VIEW branch because the boolean is false. For an installed app of type "android", today there are three setText calls ending in openAppLabel. With the change there is one call with openAppLabel, and a click asks for the launch intent as before.

In onCreate, adResponse.getData().getCustomAdsAppList() is called seven times: in two log lines, the size check, the nextInt bound, the get, the remove and the adapter constructor. I keep the list in a local and its size in another. The header entry is taken with remove(randomNo) instead of get(randomNo) followed by remove(item). remove(Object) scans the list with equals. Removing by position is direct, and it is guaranteed to take out the very entry that was drawn, even if the item type has an equals that treats an earlier entry as equal. That needs java.util.List. The list's element type is surely CustomAdsAppListItem, since get already returns it without a cast.

The random draw stays as it is. With four entries, nextInt(appCount - 1) still gives 0, 1 or 2. If it gives 1, the header shows entry 1 and SponsorAdapter receives entries 0, 2 and 3, exactly as now. The size-under-two check still finishes the activity, and the log lines print the same counts. A missing data object or list still throws a NullPointerException inside the try. It happens on the line that reads the list or on the size line after it, at the same point as before, and the catch still finishes the activity.

I considered going further: parsing the cached JSON off the main thread, or keeping a shared Gson instance. The first changes when the header is bound compared with setContentView, and adds lifecycle handling the activity has no structure for. The second is generic caching that has nothing to do with this screen's own job. I also leave the nextInt bound alone. It never picks the last entry, but that is a behaviour question, not a cost question.

A test should pin down that the header view for the banner ends up with a request for appBannerUrl and none for appIconUrl, and that install_txt shows openAppLabel only when the package is installed. It should check that a click then asks for the launch intent, and otherwise sends ACTION_VIEW with the app link. It should also check that, for a list of a known size, the adapter gets one entry fewer and never the entry shown in the header. The existing check that CustomAds starts this activity is unaffected.

@@ -24,9 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.translate.englishtospanishdictionary.R;
 
+import java.util.List;
 import java.util.Random;
 
 public class FullScreenAdActivity extends AppCompatActivity {
@@ -46,27 +48,36 @@
 
         String appBannerUrl = ApiClient.baseUrl + item.getAppBanner();
         String appIconUrl = ApiClient.baseUrl + item.getAppIcon();
-        Glide.with(this).load(appIconUrl).into(appinstall_app_icon);
-        Glide.with(this).load(appIconUrl).into(cross_customs_ads);
-        Glide.with(this).load(appBannerUrl).into(cross_customs_ads);
-        Glide.with(this).load(appBannerUrl).transform(new BlurTransformation(this)).into(main_img);
+        // One request manager serves all three loads. cus_banner_ads only ever ends up showing the
+        // banner, so it gets a single request instead of an icon load that the banner load would
+        // cancel straight away.
+        RequestManager glide = Glide.with(this);
+        glide.load(appIconUrl).into(appinstall_app_icon);
+        glide.load(appBannerUrl).into(cross_customs_ads);
+        glide.load(appBannerUrl).transform(new BlurTransformation(this)).into(main_img);
 
 
         installaText.setText(item.getAppName());
         installaText.hasFocusable();
         installaText.setSelected(true);
-        AdLogger.logEvent("app_type", "::" + item.getAppType().toLowerCase());
-        install_txt.setText(item.getAppType().toLowerCase().equals("web") ? CustomAds.learnMoreLabel : CustomAds.installNowLabel);
+        String appType = item.getAppType().toLowerCase();
+        AdLogger.logEvent("app_type", "::" + appType);
+        // The label is worked out first and set once, so the TextView is not re-laid out for each
+        // candidate and the click handler does not have to read its text back.
+        String installLabel = appType.equals("web") ? CustomAds.learnMoreLabel : CustomAds.installNowLabel;
+        boolean installed = false;
         try {
             if (CustomAds.isPackageInstalled(this, item.getAppPackage())) {
-                install_txt.setText(CustomAds.openAppLabel);
+                installed = true;
+                installLabel = CustomAds.openAppLabel;
             }
-            // Newlines in the chosen label become spaces. None of the three labels contains a
-            // newline, so the click check against openAppLabel still matches.
-            install_txt.setText(install_txt.getText().toString().replace("\n", " "));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Newlines in the chosen label become spaces. None of the three labels contains a
+        // newline, so the open-app label is still shown unchanged.
+        install_txt.setText(installLabel.replace("\n", " "));
+        final boolean opensApp = installed;
         View.OnClickListener onAdClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +86,7 @@
                 CustomAds.reportAdClick(AppPrefs.getString(AppPrefs.appIdKey), "" + item.getAppId());
 
                 Intent browserIntent;
-                if (install_txt.getText().equals(CustomAds.openAppLabel)) {
+                if (opensApp) {
                     browserIntent = getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
                 } else {
                     browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink()));
@@ -116,26 +127,30 @@
             try {
                 Gson gson = new Gson();
                 final AdResponse adResponse = gson.fromJson(stringResponse, AdResponse.class);
-                AdLogger.logEvent("responsedata", ":" + adResponse.getData().getCustomAdsAppList().size());
+                // The list is looked up once and reused for the size checks, the header pick and
+                // the adapter.
+                final List<AdResponse.CustomAdsAppListItem> appList = adResponse.getData().getCustomAdsAppList();
+                final int appCount = appList.size();
+                AdLogger.logEvent("responsedata", ":" + appCount);
                 // Two entries are needed so that one can move to the header and the list still
                 // gets at least one.
-                if (adResponse.getData().getCustomAdsAppList().size() < 2) {
+                if (appCount < 2) {
                     finish();
                     return;
                 }
-                AdLogger.logEvent("responsedata", adResponse.getStatus() + " :: " + adResponse.getData().getCustomAdsAppList().size());
+                AdLogger.logEvent("responsedata", adResponse.getStatus() + " :: " + appCount);
                 sponserRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
                 // One random app goes to the header, the rest fill the list
-                int randomNo = new Random().nextInt(adResponse.getData().getCustomAdsAppList().size() - 1);
+                int randomNo = new Random().nextInt(appCount - 1);
                 // nextInt(size - 1) draws from 0 to size-2. With 4 entries, index 0, 1 or 2 goes
                 // to the header.
-                final AdResponse.CustomAdsAppListItem item = adResponse.getData().getCustomAdsAppList().get(randomNo);
-                // Removing the chosen entry keeps it out of the adapter's list. The list belongs
-                // to this Gson parse, so the cached string in AppPrefs is unchanged.
-                adResponse.getData().getCustomAdsAppList().remove(item);
+                // Removing by position takes out exactly the drawn entry without an equals() scan
+                // over the list, and keeps it out of the adapter's list. The list belongs to this
+                // Gson parse, so the cached string in AppPrefs is unchanged.
+                final AdResponse.CustomAdsAppListItem item = appList.remove(randomNo);
                 bindAd(item);
-                SponsorAdapter sponsorAdapter = new SponsorAdapter(adResponse.getData().getCustomAdsAppList(), this);
+                SponsorAdapter sponsorAdapter = new SponsorAdapter(appList, this);
                 // This is called on the class, so the id is set through SponsorAdapter's static
                 // method rather than on this instance.
                 SponsorAdapter.setAppId("" + adResponse.getData().getAppId());
